A banner agent that works with a bidding unit can only serve a request when a preload fetch is already waiting on its current banner. After the agent is disposed, after a fetch fails, or once the fetched ad has been loaded, the next request still tries to finish a fetch that does not exist, so it has no ad to show. Such a request should obtain an ad itself and report success or failure as its own result, without presenting it to the bidding unit as a bid. Normal bidding and agents without a bidding unit must behave as before.

The fault is in how `onRequestMainThread` chooses its path. It takes the existing banner or creates one, and then looks only at whether `bannerListener.biddingUnit` is set. If it is, it calls `placement.preloadManager.load()`, which is meant to finish a fetch that `preload()` started earlier. Nothing checks that such a fetch was started on this particular banner. The bidding unit constructs the agent with itself as the second argument, so for those agents the condition holds for their whole life.

Take a bidding agent that goes through `preload()`, a request, a successful load, `disposeAd` and then a second request. By then `banner` is null, so a new one is created, and the present code calls `preloadManager.load()` on a banner that has never seen `preload()`. The SDK has nothing to complete there, and probably answers with an error or with nothing. The header comment promises that the next request builds a new banner, which is true, but that banner is of no use on this path. With the new lines the same second request finds that `preloadedBanner` is not the current placement, starts a fetch, loads once the fetch succeeds, and ends in `onAdLoaded()`.

The agent therefore has to remember which banner holds a usable fetch. I prefer a reference to the banner over a plain boolean, because comparing it with the current placement also gives the right answer when the banner has been replaced by a new one: a fetch on the old instance never counts for the new one. The reference is cleared when a fetch fails, when a load ends either way, and on disposal, where keeping it would also hold on to a destroyed view.

For the missing fetch, the obvious shortcut is to fall back to `placement.load(findActivity())`, as agents without a bidding unit do. I avoid it because the same banner may already have been used through the preload manager, and whether the SDK accepts both ways of loading on one instance would have to be checked. Fetching and then loading uses only the two preload manager calls this agent already makes. Failing the request at once is the other option, but it would leave a disposed bidding agent unable to load until someone preloads it again.

A fetch started by a request must not look like a bid. Today both fetch callbacks go straight to `biddingUnit`, so the unit would receive a result it never asked for while the request stayed unanswered. The `loadAfterFetch` flag separates the two cases. When it is set, a successful fetch continues into the load, and a failed one goes through `onAdLoadFailed`, so the request gets the same converted message and code as any other load failure. When it is not set, the bidding unit hears exactly what it hears now.

Order matters in a few places. `startFetch` records its state before calling `preload()`, in case the SDK calls back immediately. `onAdLoadFailed` clears the state before calling `onAdFailedToLoad`, because the mediation layer may well issue another request from inside that call, and it should then begin a fresh fetch. A later `preload()` sets the flag back to false, so a real bid is never swallowed by an earlier request.

One consequence deserves mention: an ad fetched by the request itself is not necessarily the one that won an auction, so its price may differ from the bid the unit holds. I accept that, since the original ad is gone by then in every case that reaches this branch.

A test should pin down that `preload()` followed by a request calls `preload()` once and `load()` once, with the fetch result going to the unit. It should also check that a request after disposal fetches before loading, leaves the unit untouched and ends in `onAdLoaded()`, and that a failed fetch in that situation reaches `onAdFailedToLoad` exactly once. An agent with a null bidding unit should still call `placement.load` directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InMobiBanner in a FrameLayout and drives its loading for the mediation layer. With a
  * bidding unit, preload() starts the fetch and onRequestMainThread completes it through the
- * preload manager. Without one, onRequestMainThread loads directly. The inner listener sends fetch
- * results to the bidding unit, and sends load, failure and click events to this agent. disposeAd
+ * preload manager, fetching first when no fetch is waiting. Without one, onRequestMainThread loads
+ * directly. The inner listener sends fetch results to the bidding unit, unless a request started
+ * the fetch, and sends load, failure and click events to this agent. disposeAd
  * destroys the banner, so the next request builds a new one.
  */
 package com.cleversolutions.adapters.inmobi
@@ -32,6 +33,10 @@
     var layout: FrameLayout? = null
     private var banner: InMobiBanner? = null
     private val bannerListener = BannerEventListener(biddingUnit)
+    // The banner with a started fetch that has neither failed nor been used up by a load.
+    private var preloadedBanner: InMobiBanner? = null
+    // True while a request waits for a fetch that it started itself.
+    private var loadAfterFetch = false
     override var creativeIdentifier: String? = null
 
     override val versionInfo: String
@@ -69,12 +74,14 @@
     override fun onRequestMainThread() {
         // An existing banner, such as one created by preload(), is reused.
         val placement = banner ?: createBanner(findActivity())
-        // With a bidding unit, this finishes the preloaded fetch instead of starting a new
-        // request.
-        if (bannerListener.biddingUnit != null) {
+        if (bannerListener.biddingUnit == null) {
+            placement.load(findActivity())
+        } else if (preloadedBanner === placement) {
+            // This finishes the preloaded fetch instead of starting a new request.
             placement.preloadManager.load()
         } else {
-            placement.load(findActivity())
+            // No fetch is waiting on this banner, so the ad is fetched first and loaded after.
+            startFetch(placement, loadWhenReady = true)
         }
     }
 
@@ -88,11 +95,20 @@
         }
         layout = null
         banner = null
+        preloadedBanner = null
+        loadAfterFetch = false
     }
 
     override fun preload(context: Context, bidding: InMobiBiddingUnit) {
         // Creates the banner from findActivity() when none exists yet.
         val placement = banner ?: createBanner(findActivity())
+        startFetch(placement, loadWhenReady = false)
+    }
+
+    private fun startFetch(placement: InMobiBanner, loadWhenReady: Boolean) {
+        // The state is set first, in case the listener is called before preload() returns.
+        preloadedBanner = placement
+        loadAfterFetch = loadWhenReady
         placement.preloadManager.preload()
     }
 
@@ -101,13 +117,18 @@
     }
 
     /**
-     * Fetch callbacks are only forwarded when a bidding unit exists. Load callbacks always go to
-     * the agent.
+     * Fetch callbacks are only forwarded when a bidding unit exists and the fetch was not started
+     * by a request. Load callbacks always go to the agent.
      */
     private inner class BannerEventListener(val biddingUnit: InMobiBiddingUnit?) :
         BannerAdEventListener() {
 
         override fun onAdFetchFailed(inMobiBanner: InMobiBanner, status: InMobiAdRequestStatus) {
+            if (loadAfterFetch) {
+                onAdLoadFailed(inMobiBanner, status)
+                return
+            }
+            preloadedBanner = null
             biddingUnit?.onAdFailed(this@InMobiBannerAgent, status)
         }
 
@@ -116,16 +137,24 @@
         }
 
         override fun onAdLoadSucceeded(banner: InMobiBanner, info: AdMetaInfo) {
+            preloadedBanner = null
             creativeIdentifier = info.creativeID
             onAdLoaded()
         }
 
         override fun onAdLoadFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
+            preloadedBanner = null
+            loadAfterFetch = false
             val error = toBiddingError(status)
             onAdFailedToLoad(error.message, error.code)
         }
 
         override fun onAdFetchSuccessful(banner: InMobiBanner, info: AdMetaInfo) {
+            if (loadAfterFetch) {
+                loadAfterFetch = false
+                banner.preloadManager.load()
+                return
+            }
             biddingUnit?.onAdLoaded(this@InMobiBannerAgent, info)
         }
     }
